The test helper that ticks a folder on the scan locations screen does its row lookup inline: it walks the list's children and compares each name inside the click loop. If no laid-out row carries the folder's name, nothing is ticked and the test carries on as if the choice had been made. The lookup should be simpler, and a missing row should fail the test at once with a clear message.

Today `chooseFolder` takes every attached child of the scan locations list through `rowsOf`. It casts each row's `scanLocationName` to a `TextView`, compares its text with the folder, and clicks the check box when they match. `rowsOf` takes a plain `View`, casts it to a fully qualified `androidx.recyclerview.widget.RecyclerView`, copies the children into an array and wraps it with `Arrays.asList`. So the search is split in two. One half lives in the helper and the other in the caller's loop, and the caller never learns whether anything matched. The comment even admits that a row not laid out is not found. After that, Done is clicked anyway and the result goes back to home. An unticked folder then shows up only later, as a confusing mismatch in `assertShows` or the scan mode. Worse, it may not show up at all if the screen probably keeps its earlier selection.

I want one helper that answers the question the caller actually asks: which attached rows are named this folder. `rowsNamed` takes the list as a `RecyclerView` and the folder name. It still copies the attached children into an array, then streams it with `Arrays.stream`, filters on the name and collects with `Collectors`, which the file already uses for `pathsOf`. The caller's loop is then just clicks. Between the lookup and the clicks sits `assertFalse` with a message, so a missing row stops the test where the cause lies. I considered keeping `rowsOf` and counting matches inside the loop. That keeps the cast and the name comparison in the caller and adds a mutable counter, so it doesn't simplify anything. Importing `RecyclerView` removes the fully qualified name and the cast. `findViewById` on the activity is generic, so it hands the list straight to the typed parameter.

Behaviour for the existing calls stays the same. With "Download" as the folder and one attached row of that name, the current code clicks that row's check box once. The new code finds a list of one row, the assertion passes, and it clicks the same box once. If two attached rows were both named "Download", both still get clicked, as the current comment says. The only difference is the empty case. A folder like "Downloads", or a row scrolled out of layout, does nothing today. With the new lines it fails with "No laid-out row is named Downloads" before Done is pressed.

No caller outside the class can use the helper, since it is private, so renaming `rowsOf` is safe. The two `chooseFolder` calls in `setupCardScansTheChosenFolders` and `choicesMadeWhileAScanRunsShowAtOnce` both pass "Download", which the base setup lays out. They should keep finding their row. The comment above the loop is rewritten to say that finding none now fails the test.

The order of rows stays the layout order, so clicks happen in the same sequence as before. The idle before the search, Done, `receiveResult` and the final idle are left exactly as they are.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gitlab.dorleria.MjPdfReader.R;
 import com.gitlab.dorleria.MjPdfReader.TestProvider;
@@ -160,11 +162,11 @@
         // Idling lets the list bind its rows before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
         // Each row whose name equals folder gets its check box clicked; a row not laid out is not
-        // found.
-        for (View row : rowsOf(locations.findViewById(R.id.scanLocationsList))) {
-            if (((TextView) row.findViewById(R.id.scanLocationName)).getText().toString().equals(folder)) {
-                row.findViewById(R.id.scanLocationCheck).performClick();
-            }
+        // found, and finding none fails the test rather than leaving the choice silently unmade.
+        List<View> rows = rowsNamed(locations.findViewById(R.id.scanLocationsList), folder);
+        assertFalse("No laid-out row is named " + folder, rows.isEmpty());
+        for (View row : rows) {
+            row.findViewById(R.id.scanLocationCheck).performClick();
         }
         locations.findViewById(R.id.scanLocationsDone).performClick();
         // Hands the screen's own result code and intent back to home, as Android does once the
@@ -174,15 +176,17 @@
     }
 
     /**
-     * Only the RecyclerView's attached children are returned, so rows not laid out are missing.
+     * The list's attached rows whose name equals folder, in layout order; rows not laid out are
+     * missing.
      */
-    private static List<View> rowsOf(View list) {
-        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) list;
-        View[] views = new View[rows.getChildCount()];
+    private static List<View> rowsNamed(RecyclerView list, String folder) {
+        View[] views = new View[list.getChildCount()];
         for (int i = 0; i < views.length; i++) {
-            views[i] = rows.getChildAt(i);
-        }
-        return Arrays.asList(views);
+            views[i] = list.getChildAt(i);
+        }
+        return Arrays.stream(views)
+                .filter(row -> ((TextView) row.findViewById(R.id.scanLocationName)).getText().toString().equals(folder))
+                .collect(Collectors.toList());
     }
 
     /** The device's media store, whose answer to the scan waits until the test lets it go on. */
